The three on/off switches (the .NET flag, the EAP flag and the paranoid integrity checks) each repeat the same rule for reading a system property: only the literal "true" counts, and a missing property falls back. The rule lives in three copies, in two styles, so a new switch or a change to the rule means editing each copy. Keep one shared rule and leave every switch's value exactly as it is today.

Right now `IS_DOT_NET`, `IS_EAP` and `PARANOIC_CHECKS_ENABLED` are each set from a separate copy of the expression `"true".equals(System.getProperty(name, ""))`. Two copies sit together under the environment comment. The third sits much further down and is wrapped across two lines. The only thing that differs between the copies is the property name. The rule itself is the same each time: a case-sensitive match on "true", with a fallback when the property is unset. Because it is written out three times, a reader has to check each copy to be sure they really agree. A maintainer adding a fourth switch has to copy the expression again and get it exactly right.

I plan to move the expression into one private static method, `isSwitchOn`, that takes the property name. I will place it next to the environment switches, since that is where a reader first meets the rule, and give it a short doc comment that states the rule once. The three fields then call it with their property names. The paranoid flag fits on one line, so it no longer needs the wrapped continuation. Another repeated pattern in the class is the `OS.toLowerCase().startsWith(...)` chain. I am leaving it alone because it is a different concern, and folding it in would blur what this change is meant to do. The method stays private, so the class's public surface does not grow. All three field names and their `public static final boolean` types stay as they are, so any code that reads them compiles unchanged.

Initialization order is the one point to check. `IS_DOT_NET` is the first static field and now calls a static method while the class is still initializing. That is safe here because `isSwitchOn` reads no static fields; it only calls `System.getProperty`. The properties are still read once, at class load, which matches what the header comment promises. The method body keeps the exact expression, including the same fallback argument, so nothing about case sensitivity or unset properties changes.

Here are some concrete cases, each the same before and after. Running with `-Dalvero.eap=true` gives `IS_EAP` true. Running with `-Dalvero.eap=TRUE` gives false, because the comparison is case-sensitive. Leaving `alvero.paranoic.checks` unset gives `PARANOIC_CHECKS_ENABLED` false. Setting `alvero.dot.net` to "yes" also gives `IS_DOT_NET` false.

A test should pin down this mapping so a later tweak to the shared method cannot quietly change it. Because the values are fixed at class load, the test probably needs to set the properties before the class is first touched, for example in a fresh JVM or through a separate class loader. It should then check exactly "true", "TRUE", an unset property and some unrelated value for at least one of the switches.

@@ -15,8 +15,17 @@
 
 public final class Constants {
   // environment
-  public static final boolean IS_DOT_NET = "true".equals(System.getProperty("alvero.dot.net", ""));
-  public static final boolean IS_EAP = "true".equals(System.getProperty("alvero.eap", ""));
+  public static final boolean IS_DOT_NET = isSwitchOn("alvero.dot.net");
+  public static final boolean IS_EAP = isSwitchOn("alvero.eap");
+
+  /**
+   * Reads an on/off switch from a system property. Only the exact, case-sensitive text "true"
+   * turns the switch on; an unset property or any other value leaves it off. It is called only
+   * while the class is initialized, so later changes to the property are not seen.
+   */
+  private static boolean isSwitchOn(String propertyName) {
+    return "true".equals(System.getProperty(propertyName, ""));
+  }
 
   // snapshot format
   public static final String SNAPSHOT_FILE_EXTENSION = ".snapshot";
@@ -114,8 +123,7 @@
   }
 
   //whether to make additional integrity checks (which slow down system)
-  public static final boolean PARANOIC_CHECKS_ENABLED
-    = "true".equals(System.getProperty("alvero.paranoic.checks", ""));
+  public static final boolean PARANOIC_CHECKS_ENABLED = isSwitchOn("alvero.paranoic.checks");
 
 
   // JVM properties
